When a setup run or connection probe fails without errmsg or stderr text, the saved message is a generic fallback. This happens even when the Termux script printed its own MESSAGE line explaining the failure. That explanation should be shown to the user instead, and the generic text kept only for when there is none.

The setup-status branch already reads a MESSAGE value from stdout with ZoneGazeUtils.getQueryParam, so the Termux scripts evidently report human-readable reasons that way. The setup-result and probe branches ignore it. On a failed setup, the message is built from errorText, and when that is null it always ends with "Open Termux and check ~/zonegaze-flow/logs/setup.log." In the probe branch, when the probe is not connected and errorText is null or blank, probeError is always "Could not send command to Termux."

I want a MESSAGE value from stdout to sit in the fallback position of both branches, after errmsg and stderr. I could fold MESSAGE into errorText itself, but that would also feed it to the disabled-commands check and change when that mapping fires, and the check's guard requires errorText to be non-null. Keeping MESSAGE to the fallback leaves the errmsg-then-stderr order and the disabled mapping exactly as they are. The success text for a setup run stays fixed, so only failures change.

getQueryParam can apparently return null, since the status branch relies on Integer.parseInt rejecting a null EXIT_CODE. So I check for null before calling StringUtils.isBlank. In the probe branch the old ternary kept errorText when non-null, but that arm was unreachable there. I drop it and reword the comment so it stays true. No new preference keys are written, so readers of the stored message need no change.

Take a setup result with exit code 1, empty errmsg and stderr, and a stdout MESSAGE value of "npm install failed". Today it stores "Setup / Update failed with exit code 1. Open Termux and check ~/zonegaze-flow/logs/setup.log.". After the change it stores "Setup / Update failed with exit code 1. npm install failed". A probe with exit code 0, no ZONE_TERMUX_PROBE=ok marker and that same MESSAGE value now stores "npm install failed" rather than "Could not send command to Termux.". Tests should pin the order errmsg, then stderr, then MESSAGE, then the fixed fallback. They should also check that a blank MESSAGE still yields the old texts.

@@ -77,9 +77,15 @@
             // Success needs both exit code 0 and the ZONE_SETUP_RESULT=ok marker in stdout, so
             // exit 0 without the marker is still a failure.
             boolean succeeded = exitCode == 0 && StringUtils.contains(stdout, "ZONE_SETUP_RESULT=ok");
+            // When neither errmsg nor stderr has text, a MESSAGE value printed by the setup script
+            // is shown before falling back to the log hint.
+            String scriptMessage = ZoneGazeUtils.getQueryParam(stdout, "MESSAGE");
+            String failureDetail = errorText != null
+                ? errorText
+                : (scriptMessage != null && !StringUtils.isBlank(scriptMessage) ? scriptMessage : "Open Termux and check ~/zonegaze-flow/logs/setup.log.");
             String message = succeeded
                 ? "Setup / Update complete. Tap Check connection, then Start."
-                : ("Setup / Update failed with exit code " + exitCode + ". " + (errorText == null ? "Open Termux and check ~/zonegaze-flow/logs/setup.log." : errorText));
+                : ("Setup / Update failed with exit code " + exitCode + ". " + failureDetail);
 
             // All five keys go in one editor and apply() writes them asynchronously, so readers
             // never see a mix of old and new values.
@@ -252,9 +258,10 @@
             // earlier failure.
             probeError = null;
         } else if (errorText == null || StringUtils.isBlank(errorText)) {
-            // errorText is non-null only when it is non-blank, so this branch always stores the
-            // fallback text.
-            probeError = errorText == null ? "Could not send command to Termux." : errorText;
+            // errorText is non-null only when it is non-blank, so this branch never stores it. A
+            // MESSAGE value printed by the probe script is used before the fallback text.
+            String scriptMessage = ZoneGazeUtils.getQueryParam(stdout, "MESSAGE");
+            probeError = scriptMessage != null && !StringUtils.isBlank(scriptMessage) ? scriptMessage : "Could not send command to Termux.";
         } else if (errorText.equals("Termux external commands are disabled. Open Termux, paste the copied command, close Termux fully, reopen it, then tap Check connection.")) {
             probeError = "Termux external commands are disabled. Open Termux, paste the copied command, close Termux fully, reopen it, then tap Check connection.";
         } else {
